The suggestion adapter carries far more filter machinery than it needs. Every update builds another filter over the list the adapter already holds, hands that list back unchanged and casts it, while binding maintains state that nobody reads. This hides how little really happens: store the strings, then apply the query and redraw. Please simplify it without changing what the search screen shows, what taps report, or that the query applies asynchronously. Asking for the filter before any suggestions are set, or filtering with null, should simply work, and rapid updates should end on the latest query.

The adapter's real job on an update is small: replace the stored strings, remember the query, and redraw so that the rows are highlighted against it. The present code spreads this over a list, a filter that is rebuilt each time, and an unchecked cast. I want the code to show the small job directly, while the results on screen stay as they are.

The key fact is that `WordFilter` receives `mSearchResultList` itself and not a copy. `performFiltering` ignores the constraint and puts that same object into `result.values`, and `publishResults` then casts it and assigns it back to `mSearchResultList`. For updates made through `setListSearchResultAutoSuggest`, that assignment changes nothing, because the field already refers to the object. Only two statements in `publishResults` have an effect: storing `mQuery` and calling `notifyDataSetChanged`.

Take `setListSearchResultAutoSuggest(listOf("cat", "car"), "ca")`. Today the list is filled with both strings, a new `WordFilter` wraps it, the worker returns the same list with a count of 2, and publishing reassigns the list, sets `mQuery` to "ca" and redraws. With the new code, the list is filled in the same way, the worker reports a count of 2 without carrying the list, and publishing sets `mQuery` to "ca" and redraws. The rows and the highlighting are identical.

Since the filter has no data of its own, there is no reason to have one per update. I keep a single `QueryFilter` that reads the adapter's list, and `mSearchResultList` becomes a `val`, which states in the type system that the object is never swapped. The new name also fits better, because this class does not filter words at all. The `isNullOrEmpty` check goes too: the list is never null, and clearing an empty list does nothing.

The more radical option is to drop the filter and have `setListSearchResultAutoSuggest` set the query and redraw immediately. I decide against it for two reasons. It would make the redraw synchronous, whereas the comment in that method describes the query and redraw as asynchronous. It would also leave nothing for `getFilter` to return, and that is a public method which other code may call. The known caller in `SearchFragment` passes a result list and a keyword, and that call stays exactly as it is.

Sharing one filter does affect overlapping updates, in a good direction. Each Android `Filter` has its own worker thread, so with two filters in flight nothing guarantees that the later one publishes last, and an older query could end up in `mQuery`. A single `Filter` handles its requests in order and discards one that is still queued when a newer one arrives. Two quick updates may therefore cause one redraw instead of two, but the last query always wins.

I create the filter with `by lazy` instead of in a plain initializer. A `Filter` sets up a handler when it is constructed, so it needs a thread with a looper. Creating it on first use leaves the adapter's own construction free of that requirement, as it is now. It also removes the `lateinit` trap: today `getFilter` throws `UninitializedPropertyAccessException` if it is called before the first list arrives, and afterwards it returns a usable filter over an empty list.

Null constraints are the other rough edge. `publishResults` has a comment saying that a null constraint is stored as an empty query, yet `performFiltering` declares its parameter as non-null. With Kotlin's usual parameter checks, `filter.filter(null)` makes `performFiltering` throw. `Filter` catches that and publishes results with null `values`, and the cast to `MutableList<String>` then fails on the main thread. Declaring the parameter as `CharSequence?` and dropping the cast makes the comment true: `mQuery` becomes "" and the rows redraw. I still fill in `count`, because a `FilterListener` given to `filter` receives it.

Binding has similar leftovers. `mQueryHighlighter` is assigned at the end of every bind, but each bind builds its own highlighter, so the field only suggests a reuse that does not happen. I drop the field and keep building one highlighter per bind. Reusing one per row would be tempting, but I would first have to check whether `QueryHighlighter` keeps state between `setText` calls, and that question does not belong in this cleanup.

The binding body uses only the holder's views, the string, the listener and the query. The holder is already an `inner` class, so it can reach the last two, and a `bind` method there lets `onBindViewHolder` shrink to one call. `searchResultTextView` becomes a non-null `val`, because the `as TextView` cast already fails on null. A layout without that view would now fail when the holder is created instead of on the first bind. `mainViewConstraintLayout` stays nullable, since the safe call currently tolerates its absence. The click listener still reads `listener` at the moment of the tap, so a listener set after binding keeps working.

The header comment describes the rebuilt filter and the `lateinit` failure, so it has to change along with the code. A test should set "cat" and "car" with the query "ca", let the filter publish, and check an item count of 2 and that tapping the first row reports "cat". A second should make two updates in succession and check that the highlighting follows the later query. Two short ones should call `getFilter` on a fresh adapter and run the filter with null, and check that neither throws.

@@ -1,9 +1,9 @@
 /*
  * Shows search auto-suggest strings in a RecyclerView, highlights the query's characters in each
  * row, and reports taps through a listener. setListSearchResultAutoSuggest replaces the stored
- * strings, builds a WordFilter over them and runs it. The filter's publishResults then installs
- * the list, stores the query and redraws, so rows are highlighted against the new query only after
- * publishing. mFilter is lateinit, so getFilter throws if it is called before the first
+ * strings and runs the adapter's one QueryFilter. The filter drops nothing: its publishResults
+ * only stores the query and redraws, so rows are highlighted against the new query only after
+ * publishing. The filter is created on first use, so getFilter also works before the first
  * setListSearchResultAutoSuggest.
  */
 package com.vellelia.android.trueyou.ui.search.adapter
@@ -27,20 +27,15 @@
     }
 
     private var listener: ListenerSearchAutoSuggestAdapter? = null
-    private var mQueryHighlighter: QueryHighlighter? = null
-    private var mSearchResultList: MutableList<String> = mutableListOf()
-    private lateinit var mFilter: Filter
+    private val mSearchResultList: MutableList<String> = mutableListOf()
+    // One filter serves every update, so its requests are handled in order. It is created on first
+    // use because a Filter needs a thread with a Looper.
+    private val mFilter: Filter by lazy { QueryFilter() }
     private var mQuery = ""
 
     fun setListSearchResultAutoSuggest(list: List<String>, query: String) {
-        if (!mSearchResultList.isNullOrEmpty()) {
-            mSearchResultList.clear()
-        }
-
+        mSearchResultList.clear()
         mSearchResultList.addAll(list)
-        // The filter gets the same list object as mSearchResultList, so publishResults puts that
-        // object back rather than a new list.
-        mFilter = WordFilter(mSearchResultList)
         // Android's Filter runs performFiltering on a worker thread and publishResults on the main
         // thread, so the query and redraw apply asynchronously.
         filter.filter(query)
@@ -55,19 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchAutoSuggestHolder, position: Int) {
-        val mObject = mSearchResultList[position]
-
-        holder.mainViewConstraintLayout?.setOnClickListener {
-            listener?.onItemClick(mObject)
-        }
-
-        // A new highlighter is built on every bind. The field keeps only the last one.
-        val highlighter = QueryHighlighter(holder.itemView.context).apply {
-            queryNormalizer = QueryHighlighter.QueryNormalizer.FOR_SEARCH
-            mode = QueryHighlighter.Mode.CHARACTERS
-        }
-        highlighter.setText(holder.searchResultTextView as TextView, mObject, mQuery)
-        mQueryHighlighter = highlighter
+        holder.bind(mSearchResultList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAutoSuggestHolder {
@@ -79,20 +62,19 @@
         return mFilter
     }
 
-    private inner class WordFilter(private val mItems: List<String>) : Filter() {
+    private inner class QueryFilter : Filter() {
         /**
-         * Every item passes through with its count, whatever the constraint.
+         * Nothing is filtered out, whatever the constraint. Only the number of stored strings is
+         * reported, for a FilterListener passed to filter().
          */
-        override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
+        override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val result = FilterResults()
-            result.values = mItems
-            result.count = mItems.size
+            result.count = mSearchResultList.size
             return result
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // This is an unchecked cast of the filter's list back to a mutable list.
-            mSearchResultList = results?.values as MutableList<String>
+            // The strings are already in mSearchResultList, so only the query is applied here.
             // A null constraint is stored as an empty query.
             mQuery = constraint?.toString() ?: ""
             notifyDataSetChanged()
@@ -101,8 +83,24 @@
 
     inner class SearchAutoSuggestHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var searchResultTextView: TextView? = itemView.findViewById(R.id.searchResultTextView)
+        val searchResultTextView: TextView = itemView.findViewById(R.id.searchResultTextView)
         var mainViewConstraintLayout: ConstraintLayout? = itemView.findViewById(R.id.mainViewConstraintLayout)
+
+        /**
+         * Shows the item highlighted against the current query and reports taps on it.
+         */
+        fun bind(item: String) {
+            mainViewConstraintLayout?.setOnClickListener {
+                listener?.onItemClick(item)
+            }
+
+            // A new highlighter is built on every bind.
+            val highlighter = QueryHighlighter(itemView.context).apply {
+                queryNormalizer = QueryHighlighter.QueryNormalizer.FOR_SEARCH
+                mode = QueryHighlighter.Mode.CHARACTERS
+            }
+            highlighter.setText(searchResultTextView, item, mQuery)
+        }
 
     }
 }
